Audio rows are recycled, so a row can keep the seek position and duration text left over from the message it showed before. The adapter has no easy way to return the playback widgets to how the layout first inflated them. Add a way to do that.

The holder only looks up widgets and exposes them as public fields. Everything else happens in the adapter. It sets a touch listener on `seekBar`, hands `seekBar` and `totalDuration` to `btnPlayAction`, and toggles visibility on the play and resend buttons. The class comment already warns that whatever a bind sets stays on the holder until the next bind overwrites it. Playback state is the awkward case. If a bind does not explicitly reset the progress and the duration label, a reused row keeps them. The adapter also cannot easily restore the label, because the original text only exists in the layout XML.

I want the holder to offer one call that puts the playback widgets back to their inflated state. The holder sees the freshly inflated views in its constructor, so it can capture the layout's initial `totalDuration` text there. The reset then sets the seek bar to zero and restores that text. I could hard-code an empty string or a "00:00" label instead, but that would pick a value for the layout rather than respect what it declares. Keeping the capture in the holder also keeps the adapter free of layout details.

Edge cases follow the constructor's own comment. An id missing from the inflated layout leaves its field null. So the capture is null-safe, and the reset skips a missing `seekBar` or `totalDuration`. `TextView.setText` replaces its text rather than mutating it, so holding the captured `CharSequence` is safe. The class comment says the holder keeps no state. Once it remembers the initial label, that is no longer true, so the comment needs correcting. Nothing changes until the adapter calls the reset. Existing binds behave exactly as today, and adding the call, for example from `onViewRecycled` or at the start of binding an audio row, is a follow-up. A test should inflate the row, set progress 37 and duration text "01:12", call the reset, and assert progress 0 with the label equal to the layout's original text.

Take a row that last played to progress 37 with "01:12" showing. Today it is rebound for another message and keeps showing 37 and "01:12" until the adapter happens to overwrite them. After the reset, it shows progress 0 and whatever text the layout declares for `totalDuration`, possibly empty.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the widgets of an audio-message row. Each is looked up once when the holder
  * is built, so the adapter that binds a position reads public fields instead of searching the view
- * tree again. The holder itself keeps no state. The adapter sets text, visibility and seek
- * progress on these fields, and because RecyclerView reuses holders for other positions, anything
- * it set for one message stays until the next bind overwrites it.
+ * tree again. Apart from the duration text the layout starts with, the holder keeps no state. The
+ * adapter sets text, visibility and seek progress on these fields, and because RecyclerView reuses
+ * holders for other positions, anything it set for one message stays until the next bind
+ * overwrites it or resetPlayback puts the playback widgets back to their inflated state.
  */
 package com.app.rcn.views.customViewHolders;
 
@@ -29,6 +30,8 @@
     public ImageButton btnPlay;
     public SeekBar seekBar;
     public ProgressBar progressbar_upload_audio;
+
+    private final CharSequence initialDurationText;
 
     public AudioViewHolder(View v) {
         // Passing the row view up stores it as itemView, and the base constructor rejects a null
@@ -61,5 +64,20 @@
         rlNewMsg = (RelativeLayout) v.findViewById(R.id.rl_new_msg);
         bubble_layout_parent_audio = (RelativeLayout) v.findViewById(R.id.bubble_layout_parent_audio);
         rl_bubble_layout = (RelativeLayout) v.findViewById(R.id.rl_bubble_layout);
+
+        initialDurationText = totalDuration != null ? totalDuration.getText() : null;
+    }
+
+    /**
+     * Puts the playback widgets back to how the layout inflated them, so a reused row does not
+     * show the seek position or duration text left from the message it displayed before.
+     */
+    public void resetPlayback() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (totalDuration != null) {
+            totalDuration.setText(initialDurationText);
+        }
     }
 }
